The account-opening screen always shows the same progress. The step list marks the first step as current and labels it "NID Verification (Pending)", even after the session call has succeeded and the account request has completed. The user gets no sign of what is done or what comes next.

The list should follow the process: verification no longer pending once the session call succeeds, the branch visit as the current step once the account request completes, and verification pending again when the user is sent back to verify. Progress should survive recreation of the screen. A freshly opened screen must look as it does today.

The step list on this screen is decoration at the moment. The setup calls populateSteps with the literal "pending" and sets the completing position to the literal 0, and both happen once while the screen is being built. There is a currentStep field initialised to 0, but the position handed to the step view is the constant, so the field has no influence on what is drawn there.

The events that should move the list are already in this class. onFinishSessionApiCallForAccountOpening receives the session response and passes it to submitAccountOpening. The account request then reports back through onDone, whose body is empty. onErrorHandling opens the verification prompt. Each says something about where the user stands, and none of them touches the list.

Take a user whose session call succeeds. Under the present lines the view still has position 0 and its first label still reads "NID Verification (Pending)", although the code has moved on to the account request. If that request then finishes, onDone does nothing, so the screen again shows position 0 and the same label. The user who now only has to visit a branch is told that verification is outstanding.

With the new lines the same sequence goes differently. On success of the session call the current step becomes PERSONAL_INFORMATION, whose ordinal is 1, so the view gets position 1 and the first label is plain "NID Verification". When onDone arrives the current step becomes BRANCH_VISIT, ordinal 3, and the view gets position 3 with the labels otherwise unchanged. A fresh screen starts at NID_VERIFICATION, ordinal 0, and yields exactly the four strings and the position it has today.

I want one source of truth for position and labels. Today they are two separate literals that merely happen to agree. A small private enum, with the constants in display order and the label on each constant, lets the position come from the ordinal and the texts from iterating the values. Keeping an int field and a status string side by side would work too, but then every transition has to set both, and a caller could mark the first step as pending while the position says it is finished.

The pending marker stays a property of the first step only. populateSteps adds it to no other label, and I see no reason to invent "Provide Personal Information (Pending)". So the rule is that the suffix appears when the step is NID_VERIFICATION and it is also the current one. That removes the string comparison against "pending" altogether.

The shared stepTexts list has to go as well. populateSteps only ever appends, which is harmless while it runs once, but a redraw through it would produce eight labels, then twelve. Clearing the field first would fix the count, yet the step view may hold on to the list it was given, and mutating that behind its back is fragile. Building a new list for each redraw avoids both problems.

For the redraw itself I keep the whole configuration chain together and run it again, rather than splitting appearance from progress and calling only two setters later. The first draw already depends on exactly these calls, so repeating them assumes the least about how the view reacts to a partial update. It resolves a few colours and drawables again, which costs nothing worth noticing for three transitions. That the view refreshes after being configured a second time is probably so, but it deserves a look on a device.

Is a successful session call really the end of verification? The code treats it that way: the success callback goes straight to the account request, while the error callback sends the user to the verification prompt. I follow that reading. onDone is a little less certain. It most likely means that the details have been collected and submitted, leaving only the branch visit, and since the request reports nothing in between, the list goes from the second step to the fourth without stopping at nominee information.

Moving backwards has to be possible. If onErrorHandling opens the prompt while the list says verification is finished, the user comes back to a screen that contradicts what they were just asked to do. So that callback sets the first step again before it starts the prompt. For the same reason I don't make progress forward-only: a new session call that succeeds starts a new account request, and the second step is then the honest position even if an earlier request had completed.

The failure paths of the account request need no transition. onError shows its dialog, and exceptions and timeouts are logged, as now. In all three cases the list remains on the personal information step that the session callback selected, which is correct, because verification succeeded and the rest did not. The comment on submitAccountOpening claims that onError is the only case the user sees, which stops being true once onDone moves the list, so it has to be reworded.

Progress held only in a field would vanish on rotation, or when the system reclaims the screen while the verification prompt is on top of it. I save the current step in the instance state and read it back before initView draws anything. I store the constant's name rather than its ordinal, so the saved value does not depend on the order of the constants. When there is no bundle, or the bundle lacks the key, the field keeps its default and the screen starts on verification. For example, BRANCH_VISIT saved before a rotation comes back as position 3, where today the rebuilt screen gets 0.

Two limits remain. The account request holds the activity instance that started it, so if the screen is recreated while a request is running, onDone reaches the old instance and the new one stays on the second step. Fixing that means moving ownership of the request out of the screen, which is a separate matter. Also, onDone now touches a view, so it must arrive on the main thread; onError already shows a dialog directly, so that is probably the case, but it should be confirmed.

A test should pin down the labels and position for a fresh start, after the session callback, after onDone and after onErrorHandling, including the error arriving when the list is already on the last step. It should check that there are still four labels after several transitions, since that is the mistake the old appending list invited. Recreating the activity at the last step and finding position 3 covers the saved state. The class keeps its name and the public onOpenAccountClicked, so the intent that opens this screen and the generated binding code need no change.

@@ -4,7 +4,8 @@
  * are bound and then configured; the presenter arrives through the component built in
  * setupComponent. The view callbacks either reopen the verification prompt on error or, once the
  * session call finishes, start the account request through DbblCbsAcReq and show its errors in the
- * default dialog.
+ * default dialog. The step list follows these callbacks, and the current step is kept in the
+ * instance state so that it survives recreation of the activity.
  */
 package com.prirofen.nexus.pay.ui.accountopening;
 
@@ -41,6 +42,27 @@
 
     private static final String TAG = AccountOpeningActivity.class.getName();
 
+    private static final String KEY_CURRENT_STEP = "KEY_CURRENT_STEP";
+
+    private static final String PENDING_SUFFIX = " (Pending)";
+
+    /**
+     * The account-opening steps in display order. The ordinal of a step is its position in the
+     * step view, so the order of the constants matters.
+     */
+    private enum OpeningStep {
+        NID_VERIFICATION("NID Verification"),
+        PERSONAL_INFORMATION("Provide Personal Information"),
+        NOMINEE_INFORMATION("Provide Nominee Information"),
+        BRANCH_VISIT("Visit Your Nearest Branch");
+
+        private final String label;
+
+        OpeningStep(String label) {
+            this.label = label;
+        }
+    }
+
     @BindView(R.id.activity_account_opening_tool_bar)
     Toolbar toolbar;
 
@@ -51,18 +73,17 @@
     VerticalStepView verticalStepView;
 
     /**
-     * Step labels in display order. populateSteps appends to this list and never clears it, so
-     * each call adds four more entries.
-     */
-    private List<String> stepTexts = new ArrayList<>();
-
-    private int currentStep = 0;
+     * The step the user has to complete next. Change it through moveToStep, so that the step view
+     * is redrawn with it.
+     */
+    private OpeningStep currentStep = OpeningStep.NID_VERIFICATION;
 
     @Inject
     AccountOpeningPresenter presenter;
 
     /**
-     * Reads the bound views, so it must run after ButterKnife.bind. The default action bar title
+     * Reads the bound views and draws the current step, so it must run after ButterKnife.bind and
+     * after restoreCurrentStep. The default action bar title
      * is hidden so that toolBarTitleTv shows the title instead; requireNonNull fails fast if no
      * action bar was set.
      */
@@ -73,13 +94,17 @@
         toolBarTitleTv.setText(getString(R.string.account_opening));
 
 
-        populateSteps("pending");
-
-        // Receives the already filled stepTexts, so populateSteps must run first; completing
-        // position 0 refers to the first entry.
-        verticalStepView.setStepsViewIndicatorComplectingPosition(0)
+        renderSteps();
+    }
+
+    /**
+     * Configures the step view for currentStep. The whole configuration is applied each time, so
+     * a later redraw goes through the same calls as the first one.
+     */
+    private void renderSteps() {
+        verticalStepView.setStepsViewIndicatorComplectingPosition(currentStep.ordinal())
                 .reverseDraw(false)
-                .setStepViewTexts(stepTexts)
+                .setStepViewTexts(buildStepTexts())
                 .setLinePaddingProportion(0.7f)//设置indicator线与线间距的比例系数
                 .setStepViewUnComplectedTextColor(ContextCompat.getColor(getApplicationContext(), R.color.red))
                 .setStepsViewIndicatorAttentionIcon(ContextCompat.getDrawable(getApplicationContext(),R.drawable.ic_baseline_remove_circle_24))
@@ -93,22 +118,29 @@
     }
 
     /**
-     * The first label gets the pending marker only on an exact, case-sensitive match of "pending";
-     * null and any other value, including "Pending", give the plain label. For "pending" the list
-     * gains NID Verification (Pending), Provide Personal Information, Provide Nominee Information
-     * and Visit Your Nearest Branch.
-     */
-    private void populateSteps(String status) {
-        if (status != null && status.equals("pending")) {
-            stepTexts.add("NID Verification (Pending)");
-        }
-        else {
-            stepTexts.add("NID Verification");
-        }
-        stepTexts.add("Provide Personal Information");
-        stepTexts.add("Provide Nominee Information");
-        stepTexts.add("Visit Your Nearest Branch");
-
+     * Returns a new list with one label per step, in display order. Only NID verification carries
+     * the pending marker, and only while it is the current step.
+     */
+    private List<String> buildStepTexts() {
+        List<String> texts = new ArrayList<>();
+        for (OpeningStep step : OpeningStep.values()) {
+            if (step == OpeningStep.NID_VERIFICATION && step == currentStep) {
+                texts.add(step.label + PENDING_SUFFIX);
+            }
+            else {
+                texts.add(step.label);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Makes the given step the current one and redraws the list. Going back to an earlier step is
+     * allowed, because a failed session call sends the user back to verification.
+     */
+    private void moveToStep(OpeningStep step) {
+        currentStep = step;
+        renderSteps();
     }
 
     /**
@@ -124,12 +156,33 @@
     }
 
     /**
-     * Binding must come before initView, which reads the bound toolbar, title and step view.
+     * Binding must come before initView, which reads the bound toolbar, title and step view. The
+     * saved step is restored first as well, because initView draws it.
      */
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
         ButterKnife.bind(this);
+        restoreCurrentStep(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Without a saved step, as on a fresh start, currentStep keeps its default.
+     */
+    private void restoreCurrentStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedStep = savedInstanceState.getString(KEY_CURRENT_STEP);
+        if (savedStep != null) {
+            currentStep = OpeningStep.valueOf(savedStep);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_STEP, currentStep.name());
     }
 
     /**
@@ -150,31 +203,39 @@
         return R.layout.activity_account_opening;
     }
 
+    /**
+     * The user has to verify again, so the list goes back to the pending verification step before
+     * the prompt opens.
+     */
     @Override
     public void onErrorHandling() {
+        moveToStep(OpeningStep.NID_VERIFICATION);
         Intent intent = new Intent(this, VerifyPromptActivity.class);
         startActivity(intent);
     }
 
 
     /**
-     * Passes the session response on to submitAccountOpening.
+     * A finished session call means that verification is done, so the list moves on to the personal
+     * information before the response is passed to submitAccountOpening.
      */
     @Override
     public void onFinishSessionApiCallForAccountOpening(AccountOpenResponse dbblAc) {
+        moveToStep(OpeningStep.PERSONAL_INFORMATION);
         submitAccountOpening(dbblAc);
     }
 
     /**
-     * Starts the account request with the presenter's auto-logout time. onDone does nothing and
-     * onError shows the default error dialog; exceptions and timeouts are only logged, so onError
-     * is the only case the user sees.
+     * Starts the account request with the presenter's auto-logout time. onDone moves the list to
+     * the branch visit, the only step left, and onError shows the default error dialog; exceptions
+     * and timeouts are only logged. The list stays where it is in every case but onDone.
      */
     private void submitAccountOpening(AccountOpenResponse list) {
         PreferenceManager.getPreferenceManager(this).getPhoneNumber();
         DbblCbsAcReq.doRequest("", this, "01700000000", "na", "1234", presenter.getAutoLogoutTime(), new AccountAction() {
             @Override
             public void onDone() {
+                moveToStep(OpeningStep.BRANCH_VISIT);
             }
 
             @Override
